When the database supports batch updates, every message token of an event is put into a single batch that is sent only after the last token. However long the token list is, the whole batch has to be held until then, and nobody can bound it. Please let whoever sets up the message token processor cap how many tokens go into one batch, with larger events sent in several batches. Zero should mean no cap and be the default, so existing users see no difference. A negative cap should be refused with an IllegalArgumentException. The stored rows must stay the same.

The write path in writeData clears the batch, walks the token list, and on a database that supports batch updates calls addBatch for each token. executeBatch is called once, after the loop has ended. The size of the batch is therefore exactly numberTokens, which depends on nothing but the event that happens to be written.

That is fine for the usual event with a handful of tokens. It is less fine for an event with thousands, because the driver probably keeps all the bound parameters in memory until executeBatch, and some drivers or servers have limits of their own on what one batch may hold. Today the only way around this is to have the database specifics report that batching is not supported, which gives up batching for every event just to protect against a few large ones.

What I want is a cap that is off by default. I add an int property to the processor, messageTokenBatchLimit, with a getter and a setter, and a constant NO_BATCH_LIMIT with the value zero as its initial value. The name says batch limit and not token limit on purpose: no token is ever dropped, only the grouping into batches changes.

The setting could instead live on the database specifics, since getSupportsBatchUpdates is asked there. But that would mean a new method on a type that other processors probably share, for a need that belongs to token lists alone. An argument to the constructor is also possible, yet the processor is built elsewhere with only the database specifics, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone and can be set straight after construction.

The main design question is where in the loop to send a full batch. The obvious place is right after addBatch, once the count reaches the cap. The drawback shows when the number of tokens is an exact multiple of the cap: the loop sends the last full batch, and the executeBatch after the loop then runs on an empty one. I would need a second condition to avoid that extra round trip.

So I check at the top of the loop body, before the next token is bound. If messageTokenIndex is above zero and divisible by the cap, the batch that has been filled so far goes out, and then the current token starts a new one. Because a batch is sent only when another token is already waiting, the final executeBatch always has at least one token in it whenever the event has any. Sending before the setString and setInt calls also means that I do not rely on bound parameters surviving an executeBatch.

Take 2500 tokens. Under the present code there are 2500 addBatch calls and one executeBatch carrying all of them. With a cap of 1000, the check is true at index 1000 and again at index 2000, so two batches of 1000 go out inside the loop and the remaining 500 go out after it. With the default of zero, the check is false at every index and the single batch of 2500 is sent as before.

Now take 2000 tokens with the same cap. The check is true only at index 1000, since index 2000 is never reached, and the final call sends the second 1000. That makes two batches and no empty one. At the other extreme, a cap of 1 with three tokens sends one batch at index 1, one at index 2 and the last after the loop, which is slow but correct.

An event whose data element has an empty token list never enters the loop, so the cap plays no part. The call after the loop still executes an empty batch, just as it does now. One could argue for skipping it, but that is a different question from the cap and I leave that behaviour alone.

The rows themselves must not change. The value stored through arrayIndex is messageTokenIndex, the position in the whole list, and I keep it that way; it does not restart with each batch. Token 1000 of a large event is still stored with index 1000 even though it is the first entry of the second batch. Anything that puts tokens back in order by that index keeps working.

Failure needs some thought. If an executeBatch in the middle of the loop throws, the exception reaches the same catch block that handles the final call today, so defaultSqlExceptionHandler decides what happens and no later batch is sent. Batches sent earlier have already reached the database at that point. Whether they are undone depends on the transaction around the write, which is probably the one that covers the event's other rows; that still has to be checked before someone turns the cap on with a connection in auto-commit mode. With the default nothing changes here.

The cap means nothing to a database without batch support, so the check also asks getSupportsBatchUpdates and the else branch for such databases stays as it is. The order of the conditions matters as well: the comparison with NO_BATCH_LIMIT comes before the remainder operation, so a cap of zero never becomes a division by zero. I read the cap into a local variable before the loop, so a change made while an event is being written takes effect with the next event. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException with the offending value in its text and leaves the old setting in place.

Since executeBatch is now needed in two places, I move it together with its FINEST trace of the return values into a small private method, executeMessageTokenBatch. It declares SQLException and handles nothing itself, so the catch in writeData remains the one place for errors. The trace keeps the writeData(CommonBaseEvent) method name and the same text; a capped write simply produces one such entry per batch. The comment beside addBatch says to just keep adding entries, so I extend it to mention that a full batch has already gone out by then.

A test should use a statement stub that records addBatch and executeBatch calls. It should pin down one batch for the default whatever the token count, batches of 1000, 1000 and 500 for 2500 tokens at a cap of 1000, exactly two batches for 2000 tokens, and one empty batch for an empty list. It should also check that the stored indexes run on without a gap across batches, that no executeBatch happens when batch updates are unsupported, and that setting -1 throws and leaves the previous cap readable through the getter.

@@ -19,6 +19,10 @@
 /**
  * A subclass of <code>WorkRequestProcessor</code> that is responsible for reading and writing
  * message token information to and from the database.
+ * <p>
+ * By default all tokens of an event are written in one JDBC batch when the database supports batch
+ * updates. {@link #setMessageTokenBatchLimit(int)} caps the size of a batch, in which case an
+ * event with more tokens than that is written in several batches.
  */
 public class MessageTokenProcessor extends WorkRequestProcessor {
     
@@ -53,6 +57,17 @@
     private PreparedStatement messageTokenSelectStatement = null;
     
     /**
+     * The batch limit that stands for no limit: all tokens of an event go into a single batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    
+    /**
+     * The largest number of message tokens sent to the database in one batch, or
+     * <code>NO_BATCH_LIMIT</code>.
+     */
+    private int messageTokenBatchLimit = NO_BATCH_LIMIT;
+    
+    /**
      * JDBC parameter and column positions for the message token table, read once from the table
      * metadata so the insert and the reads stay in the column order that table defines.
      */
@@ -83,6 +98,30 @@
 
     protected void setMessageTokenInsertStatement(PreparedStatement messageTokenInsertStatement) {
         this._messageTokenInsertStatement = messageTokenInsertStatement;
+    }
+
+    /**
+     * Returns the largest number of message tokens that are sent to the database in one batch.
+     * @return the limit, or <code>NO_BATCH_LIMIT</code> if the size of a batch is not limited.
+     */
+    public int getMessageTokenBatchLimit() {
+        return messageTokenBatchLimit;
+    }
+
+    /**
+     * Sets the largest number of message tokens that are sent to the database in one batch. An
+     * event with more tokens is written in several batches; the rows stored are the same either
+     * way. The limit has no effect if the database does not support batch updates. A new limit
+     * applies from the next event that is written.
+     * @param batchLimit the limit, or <code>NO_BATCH_LIMIT</code> to write all tokens of an event
+     * in a single batch.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMessageTokenBatchLimit(int batchLimit) {
+        if(batchLimit < 0) {
+            throw new IllegalArgumentException("The message token batch limit must not be negative: " + batchLimit);
+        } // end if(batchLimit < 0)
+        this.messageTokenBatchLimit = batchLimit;
     }
 
     /** 
@@ -211,7 +250,17 @@
                     }
                     // walk the list of tokens, adding an entry for each one into the table
                     String globalInstanceId = event.getGlobalInstanceId();
+                    // read once, so that one limit applies to all tokens of this event
+                    int batchLimit = getMessageTokenBatchLimit();
                     for(int messageTokenIndex = 0; messageTokenIndex < numberTokens; messageTokenIndex++) {
+                        // Send a full batch only when another token follows it, so that the batch
+                        // executed after the loop is never empty for an event that has tokens.
+                        if (batchLimit != NO_BATCH_LIMIT
+                                && messageTokenIndex > 0
+                                && messageTokenIndex % batchLimit == 0
+                                && getDatabaseSpecifics().getSupportsBatchUpdates()) {
+                            executeMessageTokenBatch(messageTokenInsertStatement);
+                        }
                         MsgCatalogToken messageToken = (MsgCatalogToken) messageTokens.get(messageTokenIndex);
     
                         messageTokenInsertStatement.setString(globalIdIndex, globalInstanceId);
@@ -221,7 +270,8 @@
                         messageTokenInsertStatement.setString(tokenIndex, messageToken.getValue());
                         if (getDatabaseSpecifics().getSupportsBatchUpdates()) {
                             // if running against a database that supports JDBC batch updates, just keep
-                            // adding entries to the batch
+                            // adding entries to the batch; if a limit is set, a full batch has
+                            // already been sent at the top of the loop
                             messageTokenInsertStatement.addBatch();
                         }
                         else {
@@ -237,14 +287,9 @@
                         }
                     } // end for(messageTokenIndex = 0; messageTokenIndex < numberTokens; messageTokenIndex++)
                     if (getDatabaseSpecifics().getSupportsBatchUpdates()) {
-                        // execute the batch update as we've added all entries for the event
-                        int[] returnValues = messageTokenInsertStatement.executeBatch();
-                        if (trcLogger.isLoggable(Level.FINEST)) {
-                            trcLogger.logp(Level.FINEST, CLASS_NAME,
-                                    "writeData(CommonBaseEvent)", 
-                                    new StringBuffer("executeBatch() return values: ")
-                                    .append(Utilities.traceIntArray(returnValues)).toString());
-                        }
+                        // execute the batch update as we've added all entries for the event; with a
+                        // batch limit this sends the entries added since the last full batch
+                        executeMessageTokenBatch(messageTokenInsertStatement);
                     }
                 } catch (SQLException sqle) {
                     getDatabaseSpecifics().defaultSqlExceptionHandler(sqle, "writeData(CommonBaseEvent)");
@@ -256,6 +301,22 @@
             trcLogger.exiting(CLASS_NAME, "writeData(CommonBaseEvent)");
         } // end if(trace)
     } // end writeData(CommonBaseEvent)
+
+    /**
+     * Sends the entries collected in the batch of the given statement to the database and traces
+     * the values returned. The batch is empty afterwards and can take further entries.
+     * @param messageTokenInsertStatement the statement whose batch is executed.
+     * @throws SQLException if the batch fails; <code>writeData</code> passes it to the handler.
+     */
+    private void executeMessageTokenBatch(PreparedStatement messageTokenInsertStatement) throws SQLException {
+        int[] returnValues = messageTokenInsertStatement.executeBatch();
+        if (trcLogger.isLoggable(Level.FINEST)) {
+            trcLogger.logp(Level.FINEST, CLASS_NAME,
+                    "writeData(CommonBaseEvent)",
+                    new StringBuffer("executeBatch() return values: ")
+                    .append(Utilities.traceIntArray(returnValues)).toString());
+        }
+    } // end executeMessageTokenBatch(PreparedStatement)
 
     /* Extracts and returns a String[] containing the message tokens read from the result set.
      * The array is sized from the array index of the first row.
